The VOD category search on the parental-control screen forgets what was typed. Rotating the device, or anything else that rebuilds the fragment or its view, brings the full unfiltered category list back. The search field also comes back empty even though the user had narrowed the list. Someone working through a long category list to lock items loses their place every time.

The text typed into the category search should survive a rebuild. After the rebuild, the list should show the same filtered result, and opening the search again should show the same text in the field.

Today the search text exists only as an argument to onQueryTextChange. That listener is attached to the SearchView when the action_search item is selected. Each time the text changes it hides pbLoader, dismisses any progressDialog and, when both emptyView and adapter exist, hides the empty view and calls adapter.filter with the text, emptyView and progressDialog. Nothing keeps the text afterwards. The fragment has no onSaveInstanceState, and onCreate reads only the two argument keys into categoryKey and categoryValue. So nothing carries the query forward once the fragment or its view is rebuilt.

A rebuild also always ends in a fresh, unfiltered adapter. onCreateView binds the views and calls loadCategories. That method builds the category list, appends the uncategorized entry when uncategorizedCount is positive, and assigns a new ParentalControlVODCatAdapter to the field, with a comment saying each load replaces the previous adapter. Any filter the old adapter held is therefore gone. This happens after a configuration change, and probably also when the hosting pager destroys and recreates this page's view while the fragment instance stays alive.

Here is a concrete case. The class's own example has three stored categories and five uncategorized items, which gives four rows. Suppose the user types a word that matches one of them and then rotates. Under the present lines the new view shows all four rows again and the SearchView, once reopened, is empty. Under the new lines the text is saved, read back in onCreate, and passed to the new adapter right after setAdapter. The rotated screen then shows the same filtered result. Reopening search shows the same word in the field.

I need one piece of state: a searchQuery field holding the last text passed to the filter, null until the user searches. It also needs a key for the saved-state Bundle. That key is private and only ever read back by this same fragment, so it depends on no stored format or server behaviour. I make it a private static final String constant.

The filtering work now happens in two situations: when the user types, and when a remembered query has to be reapplied to a newly created adapter. I don't want two copies of the logic, so I move the listener body into a method on the fragment, applySearchQuery. It first records the text in searchQuery and then does exactly what the listener did before. The anonymous listener's onQueryTextChange calls it and still returns true, so typing behaves as before, apart from the text now being remembered. The listener's old comment describing the filter steps moves onto the new method, reworded to say that with no adapter only the text is remembered.

Another option is to hold the query in the SearchView and read it back from there. That does not work. The SearchView is only fetched from the menu item inside onOptionsItemSelected, and it is not around when loadCategories runs during onCreateView. A third option is to refilter from onCreateOptionsMenu. That runs later and only once setupToolbar has enabled the menu, which would briefly show the full list first. Keeping the query in a field and reapplying it at the point where the adapter is created is both the simplest and the earliest place.

Restoring goes into onCreate, guarded by savedInstanceState being non-null. onCreate runs before onCreateView, and onCreateView calls loadCategories, so the field is already filled when the first adapter is built. Saving goes into a new onSaveInstanceState override that calls super and puts searchQuery under the key. putString accepts null, so a fragment that was never searched saves null and restores null. That keeps today's behaviour for users who never touch search.

In loadCategories the reapply goes straight after myRecyclerView.setAdapter(adapter), inside the branch that only runs when the list is non-empty and both views are bound. It runs only for a non-null, non-empty query. An empty string means the user cleared the field, and the freshly built adapter already shows the full list. Because the call sits inside that branch, the empty-list path is untouched. It still shows no_vod_cat_found, and no filter call is made against a missing adapter. The helper hides pbLoader and dismisses progressDialog again. In this position pbLoader has just been made invisible a few lines earlier, so that part has no visible effect.

The search field should also show the remembered text. In the action_search case, after setIconifiedByDefault(false), I call searchView.setQuery(searchQuery, false) when the query is non-empty. I place it before setOnQueryTextListener on purpose. setQuery would otherwise fire onQueryTextChange and filter a list that is already filtered. A SearchView reused from an earlier selection already has a listener attached, and in that case the call may filter once more with the same text. That is harmless because filtering by the same text gives the same result. The second argument is false, so nothing is submitted. onQueryTextSubmit returns false anyway, so submitting would have changed nothing here.

Clearing needs care. When the user deletes the text, onQueryTextChange receives an empty string, applySearchQuery stores it, and the adapter filters by it, which probably restores the full list as it does today. After a rebuild that empty string is saved and restored, and the length check skips the reapply. So clearing the search really does clear it and the list comes back whole. Null is treated the same way, which covers a fragment that never saw a search.

Searching while the list is empty is also handled. With no adapter, emptyView stays visible and nothing is filtered, as before, but the text is still stored. If a later load finds categories, the remembered text is applied to the new adapter. That is consistent with what the user last typed. I don't think it needs special handling.

Several things do not change. The comment at the top of the class about context, dbHandler, typeface and parentalActivity being set only by loadCategories stays true. No public field, method or interface that other classes use is renamed. The pager still creates the fragment with the no-argument constructor, the host still implements ParentalControlListener, and the generated view binding still nulls the same three views. The added method and field are new, and public like the rest of the class's members. The menu, dialogs, logout and navigation cases keep the same return values.

A test should type a query, recreate the fragment through its saved state, and check two things: the recreated adapter holds the filtered result rather than the full list, and that the query reaches the search field when action_search is selected. It should also check that a cleared query restores to the full list after recreation, and that a fragment never searched shows every category, with the uncategorized row last when its count is positive. One more case is worth pinning: with no categories at all, the empty view still shows no_vod_cat_found after recreation, even when a query was saved.

@@ -101,6 +101,18 @@
     public ParentalControlListener listener;
 
     /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * The text most recently typed into the category search, or null before any search. It is
+     * saved with the instance state, restored in onCreate, and reapplied to each new adapter that
+     * loadCategories creates, so the filtered list survives the view being rebuilt.
+     */
+    public String searchQuery;
+
+    /**
      * These three views are injected by the generated view binding during ButterKnife.bind in
      * onCreateView, and set back to null by unbind.
      */
@@ -140,6 +152,11 @@
         if (getArguments() != null) {
             categoryKey = getArguments().getString(StringDecoder.decode("ScKit-17a09b9c371afaf606c4147ddfa05666","ScKit-ffcf0fa9d5fa01d0"));
             categoryValue = getArguments().getString(StringDecoder.decode("ScKit-9ac1316ab18dcb04537fcb3b660bdada","ScKit-ffcf0fa9d5fa01d0"));
+        }
+        // Restoring here, before onCreateView runs loadCategories, lets the first load reapply the
+        // filter that was active when the state was saved.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         }
     }
 
@@ -213,6 +230,11 @@
             // listener filters through this field.
             adapter = new ParentalControlVODCatAdapter(liveStreamCategoryIdDBModelArrayList, getContext(), parentalActivity, typeface);
             myRecyclerView.setAdapter(adapter);
+            // A fresh adapter starts unfiltered, so a remembered search is applied to it again. An
+            // empty query means the search was cleared and the full list already shows.
+            if (searchQuery != null && searchQuery.length() > 0) {
+                applySearchQuery(searchQuery);
+            }
         } else {
             if (myRecyclerView != null && emptyView != null) {
                 myRecyclerView.setVisibility(View.GONE);
@@ -241,6 +263,14 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across configuration changes and process recreation; onCreate
+        // reads it back. A null query is stored as null.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * The body is empty, so nothing in the menu changes each time it is shown.
      */
@@ -301,6 +331,11 @@
                         (SearchManager) context.getSystemService(StringDecoder.decode("ScKit-ca1cf59f94e914121bcda2e53e37ad48","ScKit-179a3fc8d0aa68ea"));
                 // Keeps the search field expanded instead of collapsing it to an icon.
                 searchView.setIconifiedByDefault(false);
+                // Shows the remembered search text in the field. This runs before the listener is
+                // attached, so it does not filter the already filtered list a second time.
+                if (searchQuery != null && searchQuery.length() > 0) {
+                    searchView.setQuery(searchQuery, false);
+                }
 
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     static {
@@ -327,20 +362,9 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // On each text change the loader and any progress dialog are hidden. If an
-                        // adapter exists, the empty view is hidden and the adapter filters,
-                        // receiving emptyView and progressDialog along with the text. With no
-                        // adapter, the list was empty and typing changes nothing more.
-                        if (pbLoader != null) {
-                            pbLoader.setVisibility(View.INVISIBLE);
-                        }
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (emptyView != null && adapter != null) {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.filter(newText, emptyView, progressDialog);
-                        }
+                        // Every change is remembered as well as applied, so a rebuilt view can
+                        // show the same filtered list.
+                        applySearchQuery(newText);
                         return true;
                     }
                 });
@@ -473,4 +497,24 @@
         // getActivity() must be non-null here, which holds while onCreateView runs.
         toolbar = getActivity().findViewById(R.id.toolbar);
     }
+
+    /**
+     * Remembers text as the current search and filters the list by it. The loader and any progress
+     * dialog are hidden. If an adapter exists, the empty view is hidden and the adapter filters,
+     * receiving emptyView and progressDialog along with the text. With no adapter, the list was
+     * empty and only the text is remembered.
+     */
+    public final void applySearchQuery(String text) {
+        searchQuery = text;
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.INVISIBLE);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(View.GONE);
+            adapter.filter(text, emptyView, progressDialog);
+        }
+    }
 }
